Previously logged-in accounts are kept as a saved history, newest first, but nothing can ever take an entry back out. A user who stops using an account, or who logged in to the wrong one, has no way to clear it from the history, and the list only grows. We need a way to forget one saved account, identified the same way as when saving: broker code plus account string. Every entry for that pair should go, and the remaining entries should keep their order. The caller should learn whether anything was removed, and when nothing matches the stored history must not be touched.

Both save overloads work on the whole stored list. Each one parses the JSON under `logined_account_info` with Gson into a `List<LoginedAccountInfo>`, changes it in memory and writes it all back with `putString`. The full overload drops every entry whose `qsdm` and `account` match, using an iterator so duplicates are removed safely, and then puts a fresh entry at index 0. The short overload looks for an existing match, moves it to the front with the new verify checkbox type, and writes only when it found one. Nothing in the class ever removes an entry without putting one back, so a stored account stays in the history for good.

The wanted operation is a third access of the same list: read, remove matches, write. Copying the Gson/TypeToken read and the `putString` write a third time would leave three copies of the key and the parsing, and three places where the null result for an unset key has to be handled. So I move the read into a private `readAccounts(SPUtils)` that always returns a list, starting an empty `ArrayList` when Gson gives null. The write goes into `writeAccounts`. The iterator loop from the full overload becomes `removeMatches`, which also reports whether it removed anything. The full overload and the new method share that loop, so "forget this account" uses exactly the same match rule as "replace this account".

The new public method is `removeLoginInfo(QLHKMobileApp app, String account, int qsdm)`. It returns a boolean and takes the app the same way the short overload does. It removes every matching entry, not just the first, because the full overload's comment makes clear that duplicates of a pair are treated as one account. When `removeMatches` reports false it returns false without writing. That keeps an unset key unset and leaves the stored JSON byte for byte as it was, which matches how the short overload already behaves when it finds nothing to move.

I keep the short overload's own for-each with the immediate return. It does something different: it moves the matched entry rather than dropping it, and it keeps the object so the other fields survive. Only its read and write go through the helpers. Its early `if (accounts == null) return;` is no longer needed. With `readAccounts` an empty history is an empty list, the loop does not run, and the method falls off the end without writing. The store is still left unchanged, so I move the comment saying so up to the read.

The full overload behaves exactly as before. It reads via the helper, where the null case starts a new list as the old inline check did. Every match is removed through the same iterator logic, a new entry goes to index 0, and the whole list is written. `removeMatches` compares with `account.equals(saved.account)` as before, so a stored entry with a null account never matches and never throws. A null `account` argument would throw in the new method just as it does in the full overload today. I keep that consistent rather than guard it in only one place.

Here is an example with the values the quick-order tests use. Saving "80005678" and then "80001234" under `qsdm` 101 leaves the history as [80001234, 80005678], newest first. Today there is no call that can bring that down to one entry. With the change, `removeLoginInfo(app, "80005678", 101)` returns true and stores [80001234]. Calling it again finds no match, returns false and does not write. `removeLoginInfo(app, "80001234", 102)` also returns false, because the broker code differs even though the account string matches.

None of this changes the stored format. The same key holds the same JSON array of `LoginedAccountInfo`, so histories already saved load as before. The existing call sites of both overloads keep their signatures and results: the login activity's full save, the quick-order window's short save and the test setup calls.

Tests should pin down several cases. Removing a middle entry keeps the others in their order. Removing a pair stored twice clears both copies. A pair differing only in `qsdm` is untouched. On an empty or unset history the call returns false and the key stays unset. The existing save tests should keep passing unchanged as a check that the helpers did not shift behaviour. In particular, the short overload on an unknown account still must not create the key.

I also mend the file's top comment. It currently describes only the two overloads, so it needs a sentence saying the class can now forget a saved account. The inline comment about the empty-key read moves into `readAccounts`, and the iterator comment moves with the loop into `removeMatches`.

@@ -3,7 +3,8 @@
  * the whole list with Gson, changes it in memory and writes it all back, which keeps the most
  * recent login first. An account is identified by broker code qsdm plus the account string. The
  * full overload replaces any match with a new entry, while the short one only moves an existing
- * entry to the front and updates its verify checkbox type.
+ * entry to the front and updates its verify checkbox type. A saved account can also be forgotten,
+ * which drops every entry for the pair and keeps the rest in order.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -25,22 +26,9 @@
     public static void saveLoginInfo(String tradeFile, String qsIconPath, String account, String cfgFile,
                                      String qsName, int qsdm, int verifyCheckboxType) {
         SPUtils store = QLHKMobileApp.getInstance().configStore;
-        List<LoginedAccountInfo> accounts = new Gson().fromJson(store.getString(KEY_LOGINED_ACCOUNTS),
-                new TypeToken<List<LoginedAccountInfo>>() {
-                }.getType());
-        // An unset key reads as "", which Gson parses to null, so the first save starts a new
-        // list.
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
-        // Removing through the iterator avoids ConcurrentModificationException, and every
-        // duplicate of the pair is removed, not just the first.
-        for (Iterator<LoginedAccountInfo> it = accounts.iterator(); it.hasNext(); ) {
-            LoginedAccountInfo saved = it.next();
-            if (saved.qsdm == qsdm && account.equals(saved.account)) {
-                it.remove();
-            }
-        }
+        List<LoginedAccountInfo> accounts = readAccounts(store);
+        // Every earlier entry for the pair is dropped, so the new one is the only copy.
+        removeMatches(accounts, account, qsdm);
         LoginedAccountInfo info = new LoginedAccountInfo();
         info.account = account;
         info.qsdm = qsdm;
@@ -50,20 +38,15 @@
         info.cfgFileName = cfgFile;
         info.isIasiaCheckedType = verifyCheckboxType;
         accounts.add(0, info);
-        store.putString(KEY_LOGINED_ACCOUNTS, new Gson().toJson(accounts));
+        writeAccounts(store, accounts);
     }
 
     /**
      * 已保存过的账户再次登录 (如快捷下单切换账户): 记下本次的验证勾选类型并移到最前; 未保存过的不加
      */
     public static void saveLoginInfo(QLHKMobileApp app, String account, int qsdm, int verifyCheckboxType) {
-        List<LoginedAccountInfo> accounts = new Gson().fromJson(app.configStore.getString(KEY_LOGINED_ACCOUNTS),
-                new TypeToken<List<LoginedAccountInfo>>() {
-                }.getType());
-        if (accounts == null) {
-            // With nothing saved there is nothing to move, and the store is left unchanged.
-            return;
-        }
+        // With nothing saved the list is empty, nothing matches and the store is left unchanged.
+        List<LoginedAccountInfo> accounts = readAccounts(app.configStore);
         for (LoginedAccountInfo saved : accounts) {
             if (saved.qsdm == qsdm && saved.account.equals(account)) {
                 // The list is changed inside the for-each, so the method must return straight
@@ -71,9 +54,52 @@
                 accounts.remove(saved);
                 saved.isIasiaCheckedType = verifyCheckboxType;
                 accounts.add(0, saved);
-                app.configStore.putString(KEY_LOGINED_ACCOUNTS, new Gson().toJson(accounts));
+                writeAccounts(app.configStore, accounts);
                 return;
             }
         }
     }
+
+    /**
+     * 从登录记录中删除某个账户 (同一券商同一账号的所有记录), 返回是否删掉了记录
+     */
+    public static boolean removeLoginInfo(QLHKMobileApp app, String account, int qsdm) {
+        List<LoginedAccountInfo> accounts = readAccounts(app.configStore);
+        if (!removeMatches(accounts, account, qsdm)) {
+            // Nothing matched, so the stored JSON is left exactly as it was.
+            return false;
+        }
+        writeAccounts(app.configStore, accounts);
+        return true;
+    }
+
+    private static List<LoginedAccountInfo> readAccounts(SPUtils store) {
+        List<LoginedAccountInfo> accounts = new Gson().fromJson(store.getString(KEY_LOGINED_ACCOUNTS),
+                new TypeToken<List<LoginedAccountInfo>>() {
+                }.getType());
+        // An unset key reads as "", which Gson parses to null, so callers start from a new
+        // list.
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        return accounts;
+    }
+
+    private static void writeAccounts(SPUtils store, List<LoginedAccountInfo> accounts) {
+        store.putString(KEY_LOGINED_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    private static boolean removeMatches(List<LoginedAccountInfo> accounts, String account, int qsdm) {
+        boolean removed = false;
+        // Removing through the iterator avoids ConcurrentModificationException, and every
+        // duplicate of the pair is removed, not just the first.
+        for (Iterator<LoginedAccountInfo> it = accounts.iterator(); it.hasNext(); ) {
+            LoginedAccountInfo saved = it.next();
+            if (saved.qsdm == qsdm && account.equals(saved.account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
